The test for waiting background tasks has gaps. If the worker never finishes, the test loops for ever instead of failing. The "after" entry carries no thread label, so nothing there checks that it was recorded off the main looper, and an extra recorded entry would go unnoticed. The opposite case is also missing: a worker that hands tasks to the main thread without asking to wait should carry on at once, and those tasks should still run on the main thread, in order and after any delay. Please cover this and make a stuck worker fail the test.

The background test starts a worker that calls run with true, records "after", and opens a latch. The test thread meanwhile polls the latch every 10 ms and idles the main looper between polls. That polling is right in principle, because the waiting run can only complete when somebody drives the main looper. What is wrong is that the while loop has no other exit. If the worker throws before countDown, or the waiting run never returns, the latch stays shut and the loop goes round indefinitely. A regression in exactly the thing being tested would then show up as a stalled build and not as a failed test.

The second weakness is in what gets recorded. A task built by the task method writes its name with @main or @worker, depending on the looper. The worker's own entry is a bare ran.add("after"), so it says nothing about where it ran. The assertNotSame check does show that the worker is a different thread from the test thread, and I keep it, but the entry itself should use the same labelling as everything else in the list.

The third is that the final assertions read only positions 0 and 1. With the list at "waited@main", "after" they pass, as they should. With "waited@main", "after", "waited@main", which is what a task executed twice could leave behind, they pass as well. Comparing the whole list closes that hole: the expected value becomes "waited@main", "after@worker", and a third entry makes the comparison fail.

For the label I move the looper comparison out of the anonymous task into a small method that both the tasks and the worker body can call. The alternative is to build a task inside the worker and execute it directly, but that reads oddly, since the entry stands for the worker's own progress and not for another task. Sharing the one expression also means the two labels cannot drift apart.

For the stuck worker I put the polling into a helper with a limited number of rounds. I considered a deadline taken from the system clock, but these tests run on a simulated Android clock, and I would rather not have the limit depend on which clock a call ends up reading. Counting rounds avoids the question: 500 rounds of a 10 ms wait give a slow machine at least about five seconds, after which the helper fails with a message. In the normal case the latch opens after a round or so and the helper returns immediately, so the passing path costs what it costs now. The explanation of why the looper must be driven moves along with the loop.

The remaining gap is the counterpart of the waiting case. The existence of a flag that asks for waiting suggests that run without it, called from a worker, probably hands the task over and returns. Nothing in the background test pins that down, and a slip there would make every worker block on the main thread. So the new case has a worker call run, post and postDelayed with 500 ms, then record "after" and open the latch.

The important detail is that this case must not use the polling helper. If the test idled the main looper while waiting, a run that wrongly blocked would be released and the mistake could slip through. Here the test thread simply waits on the latch for up to five seconds with the main looper untouched. If any of the three calls waits for the main looper, the latch stays shut and the assertion fails. This assumes that starting a background task does not itself need the main looper, which is probably so but worth confirming on the first run.

Once the latch is open, the expected sequence can be checked in steps. Before any idling the list holds only "after@worker", which shows that nothing ran early or on the wrong thread. After one idle it should be "after@worker", "run@main", "posted@main": both tasks are due, and they should keep the order in which the worker handed them over. The delayed task must still be absent at that point, and comparing the full list covers that too. Advancing by 500 ms then brings "delayed@main" at index 3.

Two small things follow. The comment at the top says the list is synchronized because the second test adds to it from a worker thread; with another background case that is no longer accurate, so it should speak of the background tests in general. The list comparisons also need Arrays, and the bounded wait needs fail and assertTrue, all from the standard library or from the JUnit class already in use. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks which thread TaskRunner runs tasks on, and when, using Robolectric's paused main looper
  * to decide when posted work executes. Each task records its name with @main or @worker, chosen by
- * comparing the current looper with the main one. The list is synchronized because the second test
- * adds to it from a worker thread.
+ * comparing the current looper with the main one. The list is synchronized because the background
+ * tests add to it from a worker thread.
  */
 package com.cisco.veop.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,11 +31,27 @@
 public class TaskRunnerTest {
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+    private void recordRun(String name) {
+        ran.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
+    }
+
+    // A worker's waiting run completes only when the main looper is driven, so this idles it until
+    // the latch opens. The rounds are limited so that a stuck worker fails the test.
+    private static void idleMainUntil(CountDownLatch done) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (done.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("the worker did not finish");
+    }
+
     private TaskRunner.Task task(final String name) {
         return new TaskRunner.Task() {
             @Override
             public void execute() {
-                ran.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
+                recordRun(name);
             }
         };
     }
@@ -69,18 +88,35 @@
                 // With true, the worker blocks here until the main looper has executed the task,
                 // which is why "after" is recorded second.
                 TaskRunner.run(task("waited"), true);
-                ran.add("after");
+                recordRun("after");
                 done.countDown();
             }
         });
         // the worker waits until the main thread has run its task
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
-            // The worker's waiting run completes only when the main looper is driven. Without this
-            // idle the latch would never open and the loop would not end.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(done);
         assertNotSame(Thread.currentThread(), worker[0]);
-        assertEquals("waited@main", ran.get(0));
-        assertEquals("after", ran.get(1));
+        assertEquals(Arrays.asList("waited@main", "after@worker"), ran);
+    }
+
+    @Test
+    public void workerCarriesOnWhenItDoesNotAskToWait() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskRunner.runInBackground(new TaskRunner.Task() {
+            @Override
+            public void execute() {
+                TaskRunner.run(task("run"));
+                TaskRunner.post(task("posted"));
+                TaskRunner.postDelayed(task("delayed"), 500);
+                recordRun("after");
+                done.countDown();
+            }
+        });
+        // The main looper is not driven here, so a call that waited for it would keep the latch shut.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("after@worker"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("after@worker", "run@main", "posted@main"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("delayed@main", ran.get(3));
     }
 }
